The update-check tests always pretend the installed app is version 1.0 with code 1. That leaves untested whether the check really compares against the installed version code, or whether it would offer the highest release to anyone. The feedback test also has gaps. It never shows that a refused submission leaves the server's comments untouched, and it never tries feedback with an empty content, even though the test name promises that both content and contact are required. The check should accept the installed version, and these cases should be covered.

The helper that drives every update check writes the release list to the file the server reads from. It then builds an UpdateInfo with `info.version = "1.0"` and `info.versionCode = 1` and calls `manager.checkUpdate(info, true)`. After the 100 "please wait" message it returns either the offered code from a 103 answer or the answer code itself. Because the installed code is fixed at 1, every existing case only asks whether some release has a code above 1.

That leaves the comparison itself mostly unprobed. The existing test shows that code 9 wins over code 3, and that a release with the same code 1 is not offered. It never shows what happens when the installed code sits between two releases, equals the highest one, or is above all of them. A manager that simply picked the highest code for the package, and ignored the installed code apart from equality, would pass everything that exists today. That is the real gap on the update side.

The smallest way to close it is to let the helper take the installed version name and code as parameters. I keep the one-argument form as a thin delegate that passes "1.0" and 1, so the existing test reads exactly as before and asserts the same values. I also considered adding a field that setUp resets and the test mutates. I rejected it because it hides the input far from the assertion, while an explicit argument keeps each expectation next to the version it asks about. The Javadoc that currently says "Asks about version code 1 of this package" has to be corrected. I split it: the short form states its fixed version, and the three-argument form keeps the description of the 103, 104 and 101 return values.

The new test reuses the same two releases of this package, code 3 and code 9. With the present helper I can only ask as code 1, and the answer is 9. With the new helper, installed code 5 gives 9, because 9 is above 5 and 3 is not. Installed code 2 also gives 9, since the newest release still wins even though both are newer. Installed code 9 gives 104, since the same code is not offered, which matches the rule already stated for code 1. Installed code 12 gives 104 as well, since no release is above it. I pass matching version names ("1.5", "1.1", "2.0", "3.0") so the manager is not handed an odd pairing of a name and a code, in case it looks at the name too.

setUp re-points the proxy before every test. The new test is therefore unaffected by the earlier test redirecting https.proxyPort to a closed socket, whatever the order JUnit picks. Each call to check clears answers, so leftovers from one call do not leak into the next.

On the feedback side, the test stores a good submission and checks that the comments file contains "me@example.org|the widget is great". It then sends feedback with an empty contact and checks for 202 with obj "400". It never checks that the refusal kept anything out of the comments file. Whether the refusal comes from the server's 400 or from a local check in the manager, the file should read exactly as it did after the accepted submission. Comparing the whole file content against the string captured earlier is stricter than a contains check. It catches any stray line, including a "|no contact" entry with an empty contact.

The test name says feedback reaches the server only with both content and contact, but only the missing contact is exercised. I add the mirror case: empty content with a valid contact. I expect 202 and an unchanged comments file. I deliberately do not assert obj here. The "400" text for the empty contact probably comes from the server's reply, and I do not want to pin the text for a case where the manager might refuse before sending. The answer code and the untouched file are the behaviour the name promises.

Reading the comments file already happens once with a long expression. It will now happen three times, so I pull it into a small private helper next to answer(). The existing read then uses the helper, and the refusal checks compare against its result. That keeps the charset in one place, and the file stays read exactly as before.

One edge case remains. answer() waits until a second message arrives. If the manager refused empty content without ever sending a first message, answer() would time out with "no answer" rather than pass quietly. That is acceptable, because a missing answer is itself a failure worth seeing. The comparisons also rely on the server finishing its write before it replies, which the existing contains check already depends on.

None of this alters the server protocol, the release line format, ver.dat, or the proxy handling. The existing assertions keep their values and stay in place, and the class-level comment about writing the release list and reading the comments file remains accurate.

@@ -106,17 +106,27 @@
         throw new AssertionError("no answer");
     }
 
+    /** The whole text the server has written to the comments file so far. */
+    private String storedComments() throws Exception {
+        return new String(Files.readAllBytes(comments.toPath()), "UTF-8");
+    }
+
+    /** Asks about version 1.0, code 1, of this package; see the three-argument form. */
+    private int check(String releaseList) throws Exception {
+        return check(releaseList, "1.0", 1);
+    }
+
     /**
-     * Asks about version code 1 of this package. An answer of 103 returns its arg1, the newer
-     * version code; otherwise the answer code itself is returned, so 104 means no newer release
-     * and 101 a failure.
+     * Asks about the given installed version name and code of this package. An answer of 103
+     * returns its arg1, the newer version code; otherwise the answer code itself is returned, so
+     * 104 means no newer release and 101 a failure.
      */
-    private int check(String releaseList) throws Exception {
+    private int check(String releaseList, String version, int versionCode) throws Exception {
         Files.write(releases.toPath(), releaseList.getBytes(StandardCharsets.UTF_8));
         UpdateInfo info = new UpdateInfo();
         info.gid = app.getPackageName();
-        info.version = "1.0";
-        info.versionCode = 1;
+        info.version = version;
+        info.versionCode = versionCode;
         answers.clear();
         manager.checkUpdate(info, true);
         Message msg = answer();
@@ -151,6 +161,19 @@
     }
 
     @Test
+    public void updateCheckComparesAgainstTheInstalledVersionCode() throws Exception {
+        String ours = app.getPackageName() + "|1.2|3|Older||http://update.example/3.apk\n"
+                + app.getPackageName() + "|2.0|9|Widget fixes||http://update.example/9.apk\n";
+        // An installed code between the two releases is offered the newer one, and one below both
+        // is still offered the newest.
+        assertEquals(9, check(ours, "1.5", 5));
+        assertEquals(9, check(ours, "1.1", 2));
+        // An installed code equal to the newest release, or above every release, gets no offer.
+        assertEquals(104, check(ours, "2.0", 9));
+        assertEquals(104, check(ours, "3.0", 12));
+    }
+
+    @Test
     public void feedbackReachesTheServerOnlyWithContentAndContact() throws Exception {
         answers.clear();
         // Feedback with both content and contact is answered 201 after 200, and the server stores
@@ -158,7 +181,7 @@
         manager.sendFeedback("the widget is great", "me@example.org");
         assertEquals(201, answer().what);
         assertEquals(200, answers.get(0).what);
-        String stored = new String(Files.readAllBytes(comments.toPath()), "UTF-8");
+        String stored = storedComments();
         assertTrue(stored, stored.contains("me@example.org|the widget is great"));
 
         answers.clear();
@@ -167,5 +190,13 @@
         Message refused = answer();
         assertEquals(202, refused.what);
         assertEquals("400", refused.obj);
+        // The refused feedback leaves the comments file exactly as it was.
+        assertEquals(stored, storedComments());
+
+        answers.clear();
+        // Feedback without content is refused with 202 as well, and nothing more is stored.
+        manager.sendFeedback("", "me@example.org");
+        assertEquals(202, answer().what);
+        assertEquals(stored, storedComments());
     }
 }
